The filters on the car-service store list can show one choice while the list uses another. Backing out of the district, category or business-status dialog with the back key or a tap outside leaves an unapplied row checked. When the district or category list arrives again, "全部" is checked although the earlier pick still narrows the stores, and a rebuilt view loses its filter labels. Check marks, labels and the tab row should always match the filter in force. If a reloaded list no longer contains the picked district or category, that filter should return to "全部" and the stores should reload.

Each filter here exists twice. The value sent with the store request sits in a field such as areaCode, productCategoryId, status or carType, while the choice the user sees sits in the isChecked flags of the rows, in a label and, for categories, in the tab row's selected position. Nothing ties the two together after a choice has been applied, so any path that touches only one of them leaves the screen saying something the request does not do.

The first such path is a dialog that is left without its buttons. A tap on a row calls onCheck, which moves the check mark in the shared list at once, and only a click on the cancel view calls onCancel to move it back. A plain Dialog can also be closed with the back key or a tap outside it, and neither of those goes through that click listener, so the moved mark stays in the list.

Take the status dialog with "全部" applied, so status is -1. The user taps "休息中" and presses back. Under the present lines status is still -1, but the "休息中" row keeps isChecked set to true, and the next time the dialog opens it shows "休息中" as the current choice. Pressing confirm then, without touching any row, applies a filter the user had backed out of. With the new lines the cancel listener checks the row whose value equals status, so the dialog opens on "全部" again.

The second path is a new post from the view model. Both observers clear their list, put an "全部" row with isChecked = true in front and append the records, but neither looks at areaCode or productCategoryId. The category observer also calls setSelectPosition(0) every time. That is right for the first load, when nothing has been picked, and wrong for any later post that arrives while a filter is in force.

Suppose productCategoryId is 5 and the posted records have the ids 3 and 5. Today the tab row goes to position 0 and "全部" is checked, while the next store load still sends 5. With the new lines the row with id 5 is found at position 2, it becomes the only checked row, the tab row selects position 2 and the label takes that row's name.

There is a further wrinkle in the observers. They add the record objects themselves to the list, not copies. If LiveData hands the same bean to a new observer, a record picked earlier still has its own isChecked set, so it comes back checked next to the freshly added "全部" row. Setting the flag on every row from the field, and not only on the new first row, removes that double mark as well.

The third path is a rebuilt view. The fields belong to the fragment, and the observers are bound to viewLifecycleOwner, so the fields can outlive a view. initView calls loadStores straight away, which then uses the earlier filters, but the new labels start with whatever the layout gives them. With status at 0 the list is limited to open stores and nothing says so, whereas after the change initView sets that label to "营业中". How often the main screen really rebuilds this view still has to be checked, but the code should not depend on it never happening.

The remedy is to treat the fields as the only truth and derive the rest from them. For each of the three dialog lists I want one small function that checks the row matching the applied value. Cancelling a dialog calls it, and so does the code that runs after a post or when the view is set up. The car type needs only a label function, because its dialog applies each tap immediately and so never holds an unapplied mark.

This also lets me drop the snapshots. Each dialog currently copies the isChecked flags into before when it opens and writes them back by index on cancel. Merely calling that same onCancel from a dialog cancel listener would fix the back key, but the snapshot is tied to the list as it stood at opening. If a post replaces the rows while the dialog is up, before[i] refers to other rows, and with a longer new list it runs past the end and throws. Looking up the applied value has no such dependency.

I keep the cancel view's click handler as it is and add setOnCancelListener beside it, instead of having the click call dialog.cancel(). The platform delivers the cancel callback through a message, whereas the click handler restores the marks synchronously today, and code or a test that checks the rows right after the click should keep working. dismiss() does not trigger the cancel listener, so confirm never runs the restoring code, and neither path runs it twice.

A reloaded list may lack the picked district or category. Keeping the old value would leave a filter in force that no row can show, so that filter returns to "all", its label says "全部", and the stores load again. For categories, calling selectCategory(0) does exactly this. For districts I set areaCode to "-1", check the matching row, copy its text to the label and call loadStores, which cancels the collection already running. A post with null records counts as a list without the pick, which matches how the observers already treat null.

The default labels need care. On a first load all fields hold their "all" values, and the label texts come from the layout, which may well use a heading such as the filter's name. Writing "全部" there would change the opening screen for no reason. So a label is written after a post or at view setup only when the field is not at its "all" value, or when a missing pick has just been reset. The first post also finds the "-1" row present, so it triggers no second store load.

The car type label is currently an expression inside the tap handler that yields "车型", "SUV" or "轿车". The rebuilt view needs the same text, so I move the choice into a function that depends only on carType. Because the handler sets carType just before the label, an unpicked type gives -1 and "车型", a picked 2 gives "SUV" and a picked 1 gives "轿车", which are the same three results as now. The class keeps its constructor without arguments, which is what MainActivity uses when it creates the tab.

Tests should pin down the paths that diverge today. One opens the status dialog, taps another row, cancels the dialog as the back key would, lets the main looper run and expects the applied row to be the only checked one. Another posts a category list that still holds the picked id and expects the tab position and label to follow it, and a third posts one without that id and expects "全部" with a fresh store load. A first post with no pick should leave the labels untouched.

@@ -95,8 +95,10 @@
         classAdapter = SelectHomeCarServeClassAdapter(R.layout.adapter_select_car_serve_class_v2, categoryList)
         mBinding.tabServeClassView.adapter = classAdapter
 
-        // The first store load starts right away with every filter at "all"; the area and category
-        // lists arrive later through dataObservable.
+        // The filter fields outlive the view: a first view loads with every filter at "all", a
+        // rebuilt one with the earlier choices. The area and category lists, and with them their
+        // labels, arrive later through dataObservable.
+        restoreStatusAndCarType()
         mViewModel.getAreaList(cityCode)
         mViewModel.getProductCategory()
         loadStores()
@@ -149,16 +151,16 @@
             areaList.clear()
             // The "all" row goes first with code "-1", so the repository drops the area filter
             // when it is picked.
-            areaList.add(AreaBean().apply { area = "全部"; areaCode = "-1"; isChecked = true })
+            areaList.add(AreaBean().apply { area = "全部"; areaCode = "-1" })
             bean?.records?.let { areaList.addAll(it) }
+            restoreAreaFilter()
         }
         mViewModel.categoryLiveData.observe(viewLifecycleOwner) { bean ->
             categoryList.clear()
             // id -1 becomes productCategoryId -1L, which the repository leaves out of the request.
-            categoryList.add(CarServeCategoryBean().apply { id = -1; name = "全部"; isChecked = true })
+            categoryList.add(CarServeCategoryBean().apply { id = -1; name = "全部" })
             bean?.records?.let { categoryList.addAll(it) }
-            // The tab row starts on "all" after every category load.
-            classAdapter.setSelectPosition(0)
+            restoreCategoryFilter()
         }
     }
 
@@ -172,6 +174,70 @@
                 cityCode, areaCode, productCategoryId, status, -1, carType, null
             ).collectLatest { pagerAdapter.submitData(it) }
         }
+    }
+
+    /** Checks only the row of the applied district and returns its position, or -1 without one. */
+    private fun checkAppliedArea(): Int {
+        val position = areaList.indexOfFirst { it.areaCode == areaCode }
+        areaList.forEachIndexed { i, area -> area.isChecked = i == position }
+        return position
+    }
+
+    /** Checks only the row of the applied category and returns its position, or -1 without one. */
+    private fun checkAppliedCategory(): Int {
+        val position = categoryList.indexOfFirst { it.id.toLong() == productCategoryId }
+        categoryList.forEachIndexed { i, category -> category.isChecked = i == position }
+        return position
+    }
+
+    /** Checks only the row of the applied business status. */
+    private fun checkAppliedStatus() {
+        statusList.forEach { it.isChecked = it.value == status }
+    }
+
+    /** Matches a newly filled district list and its label to the applied filter. */
+    private fun restoreAreaFilter() {
+        val position = checkAppliedArea()
+        if (position < 0) {
+            // The picked district is gone from the list, so its filter goes back to "all".
+            areaCode = "-1"
+            mBinding.carCitySelectTv.text = areaList[checkAppliedArea()].area
+            loadStores()
+        } else if (areaCode != "-1") {
+            // At "all" the label keeps the text it has.
+            mBinding.carCitySelectTv.text = areaList[position].area
+        }
+    }
+
+    /** Matches a newly filled category list, the tab row and the label to the applied filter. */
+    private fun restoreCategoryFilter() {
+        val position = checkAppliedCategory()
+        if (position < 0) {
+            // The picked category is gone from the list, so its filter goes back to "all".
+            selectCategory(0)
+            return
+        }
+        classAdapter.setSelectPosition(position)
+        if (productCategoryId != -1L) {
+            mBinding.carOptimizationTv.text = categoryList[position].name
+        }
+    }
+
+    /** Puts the applied status and car type on a new view; at "all" the layout's labels stay. */
+    private fun restoreStatusAndCarType() {
+        checkAppliedStatus()
+        if (status != -1) {
+            mBinding.carBusinessStatusTv.text = statusList.firstOrNull { it.isChecked }?.name
+        }
+        if (carType != -1) {
+            mBinding.carModelSelectTv.text = carTypeLabel()
+        }
+    }
+
+    private fun carTypeLabel(): String = when (carType) {
+        -1 -> "车型"
+        2 -> "SUV"
+        else -> "轿车"
     }
 
     private fun selectCategory(position: Int) {
@@ -188,13 +254,11 @@
 
     private fun showAreaDialog() {
         val binding = DialogAreaCheckedBinding.inflate(layoutInflater)
-        // Snapshot of the check marks as the dialog opens, for cancel to put back.
-        val before = areaList.map { it.isChecked }
         showChoiceDialog(
             binding.root, binding.cancel, binding.confirm, binding.recyclerView,
             SelectAreaAdapter(R.layout.adapter_condition_screening, areaList),
             onCheck = { position -> areaList.forEachIndexed { i, area -> area.isChecked = i == position } },
-            onCancel = { areaList.forEachIndexed { i, area -> area.isChecked = before[i] } }
+            onCancel = { checkAppliedArea() }
         ) {
             val area = areaList.firstOrNull { it.isChecked }
             // With no checked row the area filter falls back to "-1" (all), and the label is set
@@ -207,12 +271,11 @@
 
     private fun showCategoryDialog() {
         val binding = DialogProductCategoryCheckedBinding.inflate(layoutInflater)
-        val before = categoryList.map { it.isChecked }
         showChoiceDialog(
             binding.root, binding.cancel, binding.confirm, binding.recyclerView,
             SelectProductCategoryAdapter(R.layout.adapter_condition_screening, categoryList),
             onCheck = { position -> categoryList.forEachIndexed { i, category -> category.isChecked = i == position } },
-            onCancel = { categoryList.forEachIndexed { i, category -> category.isChecked = before[i] } }
+            onCancel = { checkAppliedCategory() }
         ) {
             val position = categoryList.indexOfFirst { it.isChecked }
             // Goes through selectCategory so the tab row, the label and the store list follow the
@@ -223,12 +286,11 @@
 
     private fun showStatusDialog() {
         val binding = DialogBusinessStatusCheckedBinding.inflate(layoutInflater)
-        val before = statusList.map { it.isChecked }
         showChoiceDialog(
             binding.root, binding.cancel, binding.confirm, binding.recyclerView,
             SelectBusinessStatusAdapter(R.layout.adapter_condition_screening_2, statusList),
             onCheck = { position -> statusList.forEachIndexed { i, bean -> bean.isChecked = i == position } },
-            onCancel = { statusList.forEachIndexed { i, bean -> bean.isChecked = before[i] } }
+            onCancel = { checkAppliedStatus() }
         ) {
             val bean = statusList.firstOrNull { it.isChecked }
             // "营业中" sends 0 and "休息中" sends 1; "全部" gives -1 and so no status filter.
@@ -253,7 +315,7 @@
             val picked = !carTypeList[position].isChecked
             carTypeList.forEachIndexed { i, bean -> bean.isChecked = picked && i == position }
             carType = if (picked) carTypeList[position].value else -1
-            mBinding.carModelSelectTv.text = if (!picked) "车型" else if (carType == 2) "SUV" else "轿车"
+            mBinding.carModelSelectTv.text = carTypeLabel()
             adapter.notifyDataSetChanged()
             // Unlike the other filters there is no confirm step: each tap applies at once and
             // closes the dialog.
@@ -265,7 +327,8 @@
 
     /**
      * Shows one of the filter dialogs: a tap checks a row ([onCheck]), "confirm" applies the checked
-     * row ([onConfirm]) and "cancel" puts back the rows checked before ([onCancel]).
+     * row ([onConfirm]), and "cancel", the back key or a tap outside puts the check mark back on the
+     * applied row ([onCancel]).
      */
     private fun showChoiceDialog(
         root: View,
@@ -287,6 +350,9 @@
             onCheck(position)
             adapter.notifyDataSetChanged()
         }
+        // The back key and a tap outside cancel the dialog without a click on "cancel"; dismiss()
+        // does not call this listener.
+        dialog.setOnCancelListener { onCancel() }
         cancel.setOnClickListener {
             onCancel()
             dialog.dismiss()
